getState in LoadApkBaseAdapter assumes every input is well formed, and some plausible inputs crash it.

- A null list fails straight away.
- A null entry in the list reaches the game-info setup and check calls, where it will almost certainly throw.
- A game in the plain resumable state whose default channel is null or empty still has its saved download looked up with that channel. This probably fails in the database layer.

Each case should be handled quietly:

- A null list does nothing.
- Null entries are dropped from the list like any other rejected game.
- A resumable game with no usable channel stays in the list but is not registered in the pool.

Today getState walks the list it is given and, for every game, calls CommonUtil.setInitialGameInfo and LoadManager.getItemState. It then checks the channel compound and checkpkgHealth, and either queues the game in delList or registers it in mPool according to its state. After the loop it logs every rejected game by getTypename and calls list.removeAll(delList).

Nothing in the method looks at the shape of its input before using it. A null list throws a NullPointerException at the for-each. A null element is handed straight to setInitialGameInfo, which almost certainly dereferences it. Even if that call tolerated null, the next line calls gameIte.getDefaultChannel() and would fail. These lists come from network pages and the database in five different adapters, so one bad page would take down the whole refresh rather than one row.

The third gap is in the resumable branches. The four fixed-channel variants pass literal strings such as "360 V" to DownloadRightNowContract.query, so their channel is never empty. The plain DOWNLOAD_CONTINUE branch passes gameIte.getDefaultChannel(), and nothing before it ensures that value is set. If the contract binds the channel as a selection argument, which is probably how it works, a null value makes the query throw. An empty string would match no row at best. Either way the lookup is pointless and may be fatal.

For the null list I want the smallest possible behaviour: return immediately. There is nothing to refresh, nothing to register and nothing to remove. The void signature means callers get nothing back either way.

For null entries I considered skipping them with a bare continue and leaving them in the list. That would keep a null row in the adapter's data, and getView would then trip over it later. The method's own contract is that entries failing the checks are kicked out of the data set, so a null entry should go into delList like any other rejected game.

That has one knock-on effect. The logging loop after iteration calls delList.get(i).getTypename(), which would now throw on the null element. The loop therefore has to check for null and log a separate message for that case. The existing Chinese message stays unchanged for real games. list.removeAll(delList) needs no change for this, because removeAll asks delList.contains for each element and ArrayList.contains handles null. Every null in the caller's list is removed, however many there are.

For the channel problem I gather all five resumable branches behind one private helper. It takes the game and the channel to look up. It returns early, with a log line, when the channel is empty by TextUtils.isEmpty, which covers null and "". Otherwise it queries and registers the item only when a row exists, exactly as each branch does today.

I prefer this to adding a guard only in the plain CONTINUE branch. Those five branches already repeat the same query-then-register pattern, and the helper keeps that one rule in one place. For the four literal channels the guard never fires, so their behaviour is unchanged. The alternative of dropping such a game from the list seems wrong. A missing default channel does not make the game unfit to show, because it has already passed the channel compound and checkpkgHealth checks. It only means there is nothing resumable to attach to the pool.

Two examples make the difference concrete.

First, take a list of A, null, B where A and B pass every check. Today the loop reaches the null and throws, and the list is left as it was. With the guards, the null goes into delList and one "removed null game entry" line is logged. The caller's list ends up as A, B, and A and B are registered as their states dictate.

Second, take a game in DOWNLOAD_CONTINUE whose getDefaultChannel() returns null. Today it probably throws inside DownloadRightNowContract.query. Afterwards the helper logs that it skipped the lookup, the game stays in the list, and mPool receives no regDownload for it.

The other states keep their present paths:
- DOWNLOAD_DOWNLOADING and DOWNLOAD_WAITE still go through regGame.
- Games that fail the compound or health check are still logged with the same text and removed.
- The list is still changed in place.

I also mend two comments. The class header now mentions the null list, null entries and empty channels. The comment above removeAll now says that null entries go along with the rejected games. The comment about plain CONTINUE using the default channel stays true. I leave the TextUtils.isEmpty(gameIte.getState()+"") line alone; it is unrelated to these inputs.

A test should cover each of these cases:
- A null list returns without throwing.
- A list containing nulls comes back with the nulls gone and the valid games untouched.
- A resumable game with a null default channel triggers no query and no regDownload but remains in the list.
- A resumable game with a real channel and a stored row is still registered through regDownload.
- The "360 V" and other literal-channel variants still query with exactly those strings.

@@ -3,7 +3,9 @@
  * lifecycle calls to it. getState walks a list of games, refreshes each one's download state and
  * drops entries that fail the channel and package checks. Games that are downloading or waiting
  * are registered in the pool under their selected channel. Resumable games are registered with the
- * stored DownloadItem looked up from the database for the matching channel.
+ * stored DownloadItem looked up from the database for the matching channel. A null list is
+ * ignored, null entries are dropped like any other rejected game, and a resumable game whose
+ * channel is null or empty is kept in the list but not registered.
  */
 package com.dradevel.mobile.gamehall.net.apk;
 
@@ -49,10 +51,20 @@
 	
 	// 获得安装包的状态信息，不符合的要踢出数据集
 	public synchronized void getState(List<GeneralItemBean> list,boolean isDefault){
+		// A null list has nothing to refresh, register or drop.
+		if(list==null){
+			return;
+		}
 		// Rejected items are collected here and removed after the loop, because removing from the
 		// list inside the for-each would throw ConcurrentModificationException.
 		ArrayList<GeneralItemBean> delList=new ArrayList<GeneralItemBean>();
 		for(GeneralItemBean gameIte:list){
+			  // A null entry cannot be refreshed or checked, so it is queued for removal instead of
+			  // being passed to the calls below.
+			  if(gameIte==null){
+				  delList.add(null);
+				  continue;
+			  }
 			  // The state tested below is whatever these two calls leave on the game, looked up
 			  // for its default channel.
 			  CommonUtil.setInitialGameInfo(gameIte);
@@ -79,33 +91,42 @@
 				 
 				// Plain CONTINUE looks up the game's default channel, while the other variants use
 				// fixed channel strings.
-				DownloadItem item = DownloadRightNowContract.query(gameIte.getGameid(), gameIte.getDefaultChannel());
-				if(item!=null)
-				    mPool.regDownload(item);
+				regStoredDownload(gameIte, gameIte.getDefaultChannel());
 			 }else if(gameIte.getState()==CommentConfig.DOWNLOAD_CONTINUE_360){
-				 DownloadItem item = DownloadRightNowContract.query(gameIte.getGameid(), "360 V");
-				 if(item!=null)
-				 mPool.regDownload(item);
+				 regStoredDownload(gameIte, "360 V");
 			 }else if(gameIte.getState()==CommentConfig.DOWNLOAD_CONTINUE_baidu){
-				 DownloadItem item = DownloadRightNowContract.query(gameIte.getGameid(), "Baidu V");
-				 if(item!=null)
-				 mPool.regDownload(item);
+				 regStoredDownload(gameIte, "Baidu V");
 			 }else if(gameIte.getState()==CommentConfig.DOWNLOAD_CONTINUE_Anqu){
-				 DownloadItem item = DownloadRightNowContract.query(gameIte.getGameid(), "Anqu V");
-				 if(item!=null)
-				 mPool.regDownload(item);
+				 regStoredDownload(gameIte, "Anqu V");
 			 }else if(gameIte.getState()==CommentConfig.DOWNLOAD_CONTINUE_Formal){
-				 DownloadItem item = DownloadRightNowContract.query(gameIte.getGameid(), "官方 V");
-				 if(item!=null)
-				 mPool.regDownload(item);
+				 regStoredDownload(gameIte, "官方 V");
 			 }
 			 		 
 		}
 		for(int i=0;i<delList.size();i++){
-			AnquLog.Log_V("LoadApkBaseAdapter", "[LoadApkBaseAdapter]不符合条件删除的游戏："+delList.get(i).getTypename());
+			GeneralItemBean delItem=delList.get(i);
+			if(delItem==null){
+				AnquLog.Log_V("LoadApkBaseAdapter", "[LoadApkBaseAdapter]removed null game entry");
+			}else{
+				AnquLog.Log_V("LoadApkBaseAdapter", "[LoadApkBaseAdapter]不符合条件删除的游戏："+delItem.getTypename());
+			}
 		}
-		// The caller's list is changed in place.
+		// The caller's list is changed in place; null entries are removed with the rejected games.
 		list.removeAll(delList);
 	}
 
+	/**
+	 * Registers the saved DownloadItem of a resumable game for one channel, only if a row exists.
+	 * A null or empty channel is not looked up, and the game is left unregistered.
+	 */
+	private void regStoredDownload(GeneralItemBean game, String channel){
+		if(TextUtils.isEmpty(channel)){
+			AnquLog.Log_V("LoadApkBaseAdapter", "[LoadApkBaseAdapter]no channel to resume for game："+game.getTypename());
+			return;
+		}
+		DownloadItem item = DownloadRightNowContract.query(game.getGameid(), channel);
+		if(item!=null)
+			mPool.regDownload(item);
+	}
+
 }
